The QR view draws the bare module matrix edge to edge into its destination square. There is no light border around the code, and the QR specification asks for a quiet zone of four modules. Padding gives some margin, but only in fixed pixels. A module's pixel size changes with the text length and the view size, so padding cannot keep a border of a given number of modules, and tight layouts can be hard to scan. Callers should be able to set the quiet zone width in modules at runtime. The default of zero must keep today's look.

Today encode asks the zxing Encoder for a QRCode at error correction level L and reads its ByteMatrix. It then creates a bitmap of exactly matrix width by matrix height, one pixel per module, and paints each pixel in the background color for a zero cell or the foreground color otherwise. mRscRect is set to the bitmap's full size. onDraw scales that rect into mDesRect, the square that onMeasure fits inside the padding. So the outermost dark modules of the finder patterns touch the edges of mDesRect.

A scanner needs light space around those finder patterns to find the code. The only way to get that now is padding. Padding does show the background, because the constructor path sets the view background to mBackgroundColor. The catch is that padding is measured in pixels, while the quiet zone is defined in modules. The pixel size of a module is mDesRect's side divided by the matrix size. That quotient changes when the content grows into a larger QR version and when the view is measured at a different size. A padding that gives four modules for one string gives the wrong border for a longer string in the same view. A caller cannot compute the right padding without knowing the matrix size, and the view keeps that private.

The natural fix is to put the quiet zone into the bitmap itself. encode already paints one pixel per module in the background color for light cells. A border of light pixels around the matrix is therefore, by construction, a border of light modules. Everything downstream keeps working unchanged: mRscRect is set from the bitmap's own width and height, and onDraw scales the whole bitmap into mDesRect. The border scales together with the modules, and no code in onMeasure or onDraw has to know about it.

One alternative the code suggests is to shrink mDesRect in onMeasure by a margin. But onMeasure does not know the module count, and it runs independently of encode. Coupling the two would mean recomputing the rect after every encode, which is extra shared state for no gain. Another alternative is to pass a margin hint to the encoder. The call here uses the low-level Encoder, which returns a QRCode holding only the raw matrix with no border, so the border has to be added by this view anyway. Doing it in the bitmap is the least invasive option.

The feature needs one new int field for the quiet zone in modules, defaulting to 0. With 0 the bitmap is exactly the size it is today, and every pixel lands where it lands today. That keeps the current appearance for every existing user, including inflated views, which get no attribute for it. I do not add a styleable attribute, because that would need a new entry in the styleable class, which lives outside this file. A runtime setter is enough for now, plus a getter so callers can read the value back.

The setter follows the pattern of setForegroundColor. It returns early when the value is unchanged and otherwise stores it and calls encode. A negative width has no meaning, and without a check it would make createBitmap receive a dimension smaller than the matrix, or zero or negative. So the setter rejects a negative value with an IllegalArgumentException. A silent clamp would hide a caller's mistake.

If the setter runs before any content exists, encode returns at once on empty content, which is the existing guard. The value is then simply used by the first real encode, so setters can be called in any order. For an inflated view, initAttr encodes once with the default zone of 0. A later call with 4 re-encodes with the border.

Inside encode, the bitmap becomes matrix width plus twice the margin by matrix height plus twice the margin. I fill it with mBackgroundColor via eraseColor first, which paints the border without a separate loop. The existing loop then writes each module at x plus margin, y plus margin. The loop still writes background pixels for zero cells, which is redundant after the erase but harmless, and keeps the mapping from cell to color in one readable place. The log line keeps printing the matrix width and height, so its text stays the same and still reports module counts rather than bitmap size.

A color change already re-encodes through setBackgroundColor and setForegroundColor. The border is painted from mBackgroundColor, so it follows a background color change automatically. The border and the view background stay the same color, and padding and quiet zone blend into one light area.

As an example, take content that yields a 21-module matrix in a view whose mDesRect is 280x280. Today the bitmap is 21x21, mRscRect is (0,0,21,21), and each module is about 13.3 screen pixels, with dark finder modules at the very edge of the rect. With a quiet zone of 4, the bitmap is 29x29, mRscRect is (0,0,29,29), and each module is about 9.66 pixels. The light border is 4 modules, about 38.6 pixels, on every side. With longer content and a 25-module matrix, the same zone of 4 gives a 33x33 bitmap, and the border is still exactly 4 modules, now about 33.9 pixels. A fixed padding could not track that.

Filtering stays off. Non-integer scale factors therefore give slightly uneven module widths, as they do today; the quiet zone changes nothing there. Very large values just make the modules smaller. That is the caller's choice, and I do not cap it.

Several comments describe the bitmap and the source rect as one pixel per QR module with a 21-module example, and the header explains what triggers encode. I extend those so they stay true: the bitmap now includes the border modules, the source rect example mentions the larger size with a zone, the quiet zone is listed among the triggers for encode, and the onDraw scale example gains the quiet-zone case. A test should pin down several things. With the default, the bitmap and mRscRect keep the matrix size. With a zone of n, both grow by 2n, the border pixels are all the background color, and the matrix pixels are shifted by n. Setting the same value twice does not re-encode. A negative value throws.

@@ -1,7 +1,9 @@
 /*
  * Renders a QR code for a text string as an Android view. encode turns the content into a bitmap
- * with one pixel per module, in the current colors, whenever the content or a color changes, and
- * resets the source rect to that bitmap's size. onMeasure fixes a square destination rect inside
+ * with one pixel per module, in the current colors, whenever the content, a color or the quiet zone
+ * changes, and resets the source rect to that bitmap's size. The bitmap carries the quiet zone, a
+ * border of light modules that is 0 wide by default, so that border scales together with the
+ * modules. onMeasure fixes a square destination rect inside
  * the padding, and onDraw scales the bitmap into it with bitmap filtering off. The bitmap, the two
  * rects and the colors are the state these three steps share, so a code of any module count fills
  * the same destination rect.
@@ -41,12 +43,19 @@
     private int mForegroundColor = 0xff000000;
     private int mBackgroundColor = 0xffffffff;
     /**
+     * Width of the light border around the matrix, in modules. 0 draws the matrix edge to edge;
+     * the QR specification asks for 4. Counted in modules rather than pixels, so it keeps its
+     * proportion whatever the matrix size or the view size.
+     */
+    private int mQuietZone = 0;
+    /**
      * Shared by the software layer and drawBitmap; with filtering off, scaling repeats whole
      * pixels so module edges stay sharp.
      */
     private Paint mPaint = new Paint();
     /**
-     * Source rect covering the whole bitmap, set by encode, e.g. (0,0,21,21) for a 21-module code.
+     * Source rect covering the whole bitmap, set by encode, e.g. (0,0,21,21) for a 21-module code,
+     * or (0,0,29,29) for the same code with a quiet zone of 4.
      */
     private Rect mRscRect = new Rect();
     /**
@@ -55,7 +64,8 @@
     private Rect mDesRect = new Rect();
 
     /**
-     * One pixel per QR module; null until an encode succeeds and again after an encode fails.
+     * One pixel per QR module, quiet zone modules included; null until an encode succeeds and again
+     * after an encode fails.
      */
     private Bitmap mQRBitmap;
 
@@ -135,6 +145,29 @@
         encode();
     }
 
+    /**
+     * Sets the quiet zone, the light border drawn around the code, in modules. 0, the default,
+     * draws the matrix edge to edge; the QR specification asks for 4. The border is painted in the
+     * background color and scaled together with the code into the same destination rect.
+     *
+     * @param modules border width in modules, not negative
+     */
+    public void setQuietZone(int modules) {
+        if (modules < 0)
+            throw new IllegalArgumentException("quiet zone must not be negative: " + modules);
+        if (mQuietZone == modules)
+            return;
+        mQuietZone = modules;
+        encode();
+    }
+
+    /**
+     * @return the quiet zone width in modules
+     */
+    public int getQuietZone() {
+        return mQuietZone;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -144,7 +177,7 @@
             canvas.translate(getPaddingLeft(), getPaddingTop());
 
             // Example: a 21x21 bitmap drawn into a 280x280 rect gives about 13.3 screen pixels per
-            // module.
+            // module; with a quiet zone of 4 the bitmap is 29x29 and each module about 9.7 pixels.
             canvas.drawBitmap(mQRBitmap, mRscRect, mDesRect, mPaint);
             long e = System.currentTimeMillis();
             System.out.println("draw qr use time:" + (e - s) + ", mRscRect:" + mRscRect + ", mDesRect:"
@@ -195,13 +228,19 @@
 
             final int height = matrix.getHeight();
             final int width = matrix.getWidth();
-            mQRBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The quiet zone adds the same number of light modules on every side of the matrix.
+            final int margin = mQuietZone;
+            final int bitmapWidth = width + margin * 2;
+            final int bitmapHeight = height + margin * 2;
+            mQRBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            // Start from an all-light bitmap so the quiet zone needs no separate pass.
+            mQRBitmap.eraseColor(mBackgroundColor);
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     // A zero cell is a light module; any other value is painted in the foreground
                     // color.
                     int color = matrix.get(x, y) == 0 ? mBackgroundColor : mForegroundColor;
-                    mQRBitmap.setPixel(x, y, color);
+                    mQRBitmap.setPixel(x + margin, y + margin, color);
                 }
             }
             System.out.println(String.format("encode, content:%s, width:%d, height:%d", mContent, width, height));
